The stub-based client tests only ever send tokens the stub has just issued, so nothing shows that a member request carrying a token the stub never handed out is refused. A client that sent the wrong token, or none, could still pass. The member test also checks only one side of each department: nobody confirms that department 3 lists just zhangsan or that wangwu's detail names department 4. The raw JSON read is inlined once and cannot be reused. I want coverage of unknown-token rejection on create and on the raw read, plus the missing member checks.

Today every request built by `req` gets a token from `api.getToken(tokenReq("secret"))`, and `createUser` always goes through `req`. There is no way to attach any other token, so each test runs on the happy path. The only negative token case is `getToken` with the wrong secret, which returns 40001. After that, nothing shows that the member endpoints care which token arrives. If the client dropped `access_token` from the query, or sent a stale value, the suite would still pass as long as the stub accepted the call.

The member test is also lopsided. It creates zhangsan in department 3 and wangwu in department 4. It checks zhangsan's detail department and the list for department 4, but it never looks at the list for department 3 or at wangwu's detail. A client that mixed up department ids in the list request could still pass if department 4 happened to match.

The raw read at the end builds a `URL` from `host`, `/cgi-bin/user/get?userid=zhangsan` and the token, then parses `kept.openStream().readAllBytes()`. The stream is never closed, and the code is inlined. A second raw read, for example with an unknown token, would mean copying it.

I will restructure the helpers rather than add new one-off code in each test. A `token()` helper fetches a fresh token with the accepted secret. `req(type, json)` now delegates to a three-argument `req(type, json, token)` that parses the JSON and sets the given token. `createUser(userId, department)` delegates the same way to `createUser(userId, department, token)`. The two-argument forms keep their behaviour, so the token tests and the department-list test are unchanged, and only the new cases choose their own token.

The raw read becomes `readUser(userId, token)`. It builds the same user/get URL with the userid and the token in the query, opens the stream in try-with-resources, and returns `JSON.parse` of the bytes. It throws `IOException` like the inlined code did. `InputStream` is already covered by the `java.io.*` import. The comment about the typed detail result lacking extattr moves onto the helper, because it explains why the helper exists at all.

A new test, `unknownTokenIsRejectedAndStoresNothing`, creates lisi in department 2 with the literal token "unknown" and asserts a nonzero errcode through `assertNotEquals`. It then reads lisi back with a freshly issued token and asserts that `$.userid` is null, so a refused create must also store nothing. I assert nonzero rather than a specific code because the file only shows the stub's 40001 for a bad secret, not its code for a bad token. I choose department 2 deliberately. The member test lists departments 3 and 4, and the department-list test reads department ids, not members. If the rejection ever wrongly succeeded, lisi would not leak into other assertions, and since JUnit does not fix test order, that isolation matters.

The member test gains three assertions. Listing `{department_id:3}` must give `List.of("zhangsan")`. The detail for wangwu must give `List.of(4)`. A raw read of zhangsan with "unknown" as the token must yield no `$.userid`. The existing extattr check keeps its exact expression, `$.extattr.attrs[0].text.value` equal to "A01", and now calls `readUser("zhangsan", req.getAccessToken())`.

Here is what changes for one input. Currently `createUser("lisi", 2)` can only run with a valid token, so the result is 0 and lisi is stored. Under the new helpers, `createUser("lisi", 2, "unknown")` has to return something other than 0, and `readUser("lisi", token())` parses to JSON with no userid, so JSONPath gives null. For the raw read, today the only URL ever built is `host + "/cgi-bin/user/get?userid=zhangsan&access_token=" + <issued token>`, which yields "A01". The new unknown-token read requests the same URL ending in `access_token=unknown` and must yield null for `$.userid`.

There are some edge cases. If the stub answered a bad token with a non-200 status instead of an errcode body, `openStream` would throw, and the raw unknown-token assertion would fail loudly rather than pass silently. That is acceptable for a test, though I expect the stub follows the same errcode-in-body style as its 40001 token reply. The department 3 assertion probably depends on the stub seeding no members there. Department 4 listing only wangwu suggests the stub starts empty, but that still has to be checked against the stub. `assertNotEquals(long, long)` and `assertNull` come from `org.junit.Assert`, so two static imports are added for them.

Two comments become stale and need fixing. The header says the tests cover tokens, a transport failure, the department subtree, and member create, read and list. It now also mentions rejection of tokens the stub never issued. In `start()`, the comment says host is kept "for the raw request in the last test". Raw reads now happen through `readUser` in two tests, so it should say host is kept for the raw reads.

Nothing else changes. `getTokenAnswersTokenOrErrcode`, `unreachableServerThrows` and `getDeptListAnswersTheSubtree` keep their exact lines and still get tokens through the unchanged two-argument helpers. No check is dropped or loosened. The extattr assertion and the department-4 list assertion keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs the client against a local Python stub server, started once per class with corp and secret
  * as its credentials. Port 0 is passed, and the actual port is read back from the stub's first
- * output line. Helpers build requests from lenient JSON and attach a freshly fetched token. The
- * tests cover tokens, a transport failure, the department subtree, and member create, read and
- * list.
+ * output line. Helpers build requests from lenient JSON and attach a freshly fetched token, or a
+ * given one. The tests cover tokens, a transport failure, the department subtree, member create,
+ * read and list, and the rejection of tokens the stub never issued.
  */
 package com.qw;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class QwApiTest {
 
@@ -33,7 +35,7 @@
     public static void start() throws IOException {
         server = new ProcessBuilder("python3", "stubs/qw_server.py", "0", "corp", "secret").start();
         // qw.host is set before the Spring context scanning com.qw is built, and host is kept for
-        // the raw request in the last test.
+        // the raw reads made through readUser.
         System.setProperty("qw.host", host = "http://localhost:" + server.inputReader().readLine());
         api = new AnnotationConfigApplicationContext("com.qw").getBean(QwApi.class);
     }
@@ -50,18 +52,39 @@
         return JSON.parseObject("{corpid:'corp',corpsecret:'" + secret + "'}", QwGetTokenReq.class);
     }
 
+    private static String token() {
+        // Every call fetches a new token with the accepted secret rather than reusing one.
+        return api.getToken(tokenReq("secret")).getAccessToken();
+    }
+
     private static <T extends QwBaseReq<?>> T req(final Class<T> type, final String json) {
+        return req(type, json, token());
+    }
+
+    private static <T extends QwBaseReq<?>> T req(final Class<T> type, final String json, final String token) {
         T req = JSON.parseObject(json, type);
-        // Every request fetches a new token with the accepted secret rather than reusing one.
-        req.setAccessToken(api.getToken(tokenReq("secret")).getAccessToken());
+        req.setAccessToken(token);
         return req;
     }
 
     private static int createUser(final String userId, final int department) {
+        return createUser(userId, department, token());
+    }
+
+    private static int createUser(final String userId, final int department, final String token) {
         // Posts one member with a single type-0 text attribute valued A01 under extattr.attrs; the
-        // last test reads it back.
+        // member test reads it back.
         String json = "{userid:'" + userId + "',name:'张三',department:[" + department + "],extattr:{attrs:[{type:0,name:'工号',text:{value:'A01'}}]}}";
-        return api.createDeptUser(req(QwDeptUserCreateReq.class, json)).getErrCode();
+        return api.createDeptUser(req(QwDeptUserCreateReq.class, json, token)).getErrCode();
+    }
+
+    private static Object readUser(final String userId, final String token) throws IOException {
+        // The typed detail result has no extattr field, so some checks read the stub's raw JSON,
+        // with the token passed by hand in the query.
+        URL url = new URL(host + "/cgi-bin/user/get?userid=" + userId + "&access_token=" + token);
+        try (InputStream in = url.openStream()) {
+            return JSON.parse(in.readAllBytes());
+        }
     }
 
     @Test
@@ -103,9 +126,22 @@
         assertEquals(List.of(3), api.getDeptUserDetail(req).getDepartment());
         QwDeptUserGetReq listReq = req(QwDeptUserGetReq.class, "{department_id:4}");
         assertEquals(List.of("wangwu"), JSONPath.eval(api.getDeptUserList(listReq), "$.userlist.userid"));
-        // The typed detail result has no extattr field, so the attribute is checked against the
-        // stub's raw JSON, with the token passed by hand in the query.
-        URL kept = new URL(host + "/cgi-bin/user/get?userid=zhangsan&access_token=" + req.getAccessToken());
-        assertEquals("A01", JSONPath.eval(JSON.parse(kept.openStream().readAllBytes()), "$.extattr.attrs[0].text.value"));
+        // Listing department 3 likewise returns only zhangsan, and wangwu's detail names only 4.
+        QwDeptUserGetReq otherListReq = req(QwDeptUserGetReq.class, "{department_id:3}");
+        assertEquals(List.of("zhangsan"), JSONPath.eval(api.getDeptUserList(otherListReq), "$.userlist.userid"));
+        assertEquals(List.of(4), api.getDeptUserDetail(req(QwDeptUserDetailGetReq.class, "{userid:'wangwu'}")).getDepartment());
+        // The attribute is checked against the stub's raw JSON.
+        assertEquals("A01", JSONPath.eval(readUser("zhangsan", req.getAccessToken()), "$.extattr.attrs[0].text.value"));
+        // The same raw read with a token the stub never issued gets no member data back.
+        assertNull(JSONPath.eval(readUser("zhangsan", "unknown"), "$.userid"));
+    }
+
+    @Test
+    public void unknownTokenIsRejectedAndStoresNothing() throws IOException {
+        // A token the stub never issued must be refused, so the member is not stored and reading
+        // it back with a valid token finds no userid. Department 2 keeps lisi away from the
+        // departments listed in the member test.
+        assertNotEquals(0, createUser("lisi", 2, "unknown"));
+        assertNull(JSONPath.eval(readUser("lisi", token()), "$.userid"));
     }
 }
